A group's joints can only be dropped all at once. Tearing down one connection, say between a group and one neighbour, means clearing every joint the group has, including links to other groups and to the world. Destroying a single joint does not help either: the link stays recorded, and the server keeps re-creating it on its retry schedule. We need a way to remove just the links between this group and one given far group, or just its world-anchor links, and leave everything else in place. When the far group is loaded, its link back to this group must go too, so neither side rebuilds the joint.

Today a link enters the list through add or load and leaves it only through clear, or when load replaces the whole list. The comment on links() says this outright: links change only through add, tick, clear and load. tick never removes anything. It walks every link, and for any link without a live joint it drops the stale reference, waits out retryAt, and tries space.createJoint again. A missing far group is explicitly "not an error: the link stays and is retried later". So a recorded link is effectively permanent until clear or load runs.

clear is all or nothing. It destroys every live joint of this group, empties the list, then sweeps body.joints() to splice far links out of their groups. Its return value counts this group's links plus the far links it spliced. Nothing narrower exists. A caller that wants to unhook one neighbour, or free a group from a world anchor while keeping its connection to another group, has no option in this class. Destroying the PhysicsJoint directly is worse than useless: tick sees joint() return null, treats the link as pending, and rebuilds it within the retry window.

What I want is a package-private detach, alongside add and clear, that takes the ServerLevel and the far UUID. A null UUID means the static world anchor, the same convention Link.other and save/load already use. It removes every link of this group whose other matches and destroys any live joint on those links. If the UUID names a loaded group, it does the same on that group for links whose other is this holder's UUID. Like clear, it returns the total number of links removed on both sides, so the entity layer can report it the same way.

The per-side work lives in a private helper, drop(UUID), that iterates this.links with an explicit Iterator. A link matches when Objects.equals(link.other, other), which handles the null anchor case without a special branch. Matching links get their joint destroyed if joint() reports it live, and are then removed through the iterator. Calling destroy while iterating the list is already done in clear's first loop, so destroying a joint probably does not touch the links list itself. Still, removing through the iterator keeps us safe against our own removals.

I considered copying clear's approach for the far side: sweep body.joints(), find joints whose owner is a Link held by another group, and splice them out. It has a real gap for this use. A far link that is currently pending has no joint, so it never appears in body.joints(). It would survive, and the far group's tick would find this group again via level.m_8791_ and rebuild the joint we just removed. Looking the far group up by UUID with the same m_8791_ call tick already uses, and running drop on its GroupJoints with this holder's UUID, catches pending and live links alike. It also needs no PhysicsBody parameter, because each side destroys the joints recorded on its own links.

That choice has a boundary I want to state clearly. If the far group is not loaded, m_8791_ returns nothing, and only this side is dropped. The far group's saved link back to us will come back with load, and its tick will recreate the joint once both are loaded. clear has the same kind of limitation for pending far links today. Fixing it would need a persistent tombstone, and that changes the stored format, which I do not want. The javadoc on detach will say that only a loaded far group loses its link back.

For the world-anchor case, other is null, so drop(null) removes this group's anchor links and the far-side lookup is skipped entirely. There is no far group to look up, and the null check keeps m_8791_ from ever being called with null. If someone passes this group's own UUID, drop removes any self-referencing links. The lookup then finds the holder itself, and a second drop with the same UUID finds nothing and returns 0. The count stays correct without a special guard.

An example. Group A holds two links, one to group B (UUID b) with a live joint and one to the world anchor (other null). B holds one link with other equal to A's UUID, currently pending after a failed attempt. Today the only way to unhook A from B is clear on A. That destroys both of A's joints, empties A's list, sweeps A's body joints, and returns 2, because B's pending link has no joint to find. A loses its anchor, and B re-creates the joint to A on its next retry. With detach(level, b) on A, drop(b) removes A's B link and destroys its joint (1), the lookup finds B, and drop(a) on B removes its pending link (1). The call returns 2, A keeps its anchor link, and nothing is retried.

A second example: detach(level, null) on the same A removes only the anchor link and returns 1. The B link and its joint are untouched, and B's list is never consulted.

Beyond the new methods, the imports gain java.util.Iterator and java.util.Objects. The class javadoc, which describes links as retried while they have no live joint, should mention that detaching is how a link stops being retried. The comment in links() must name detach among the operations that change the list, or it becomes false. clear, tick, save and load stay exactly as they are. The on-disk format is unchanged, because detach only removes entries that save would otherwise write. The existing callers keep compiling and behave the same, because no signature they use changes. BlockGroupEntity will need its own entry point to call detach, but that belongs to a separate change in that class.

Tests should pin down the asymmetric cases. Detaching one far UUID leaves links to other groups and to the anchor in place, with their joints still live. A pending far link on a loaded far group is removed, so a following tick on either group creates nothing. detach with null touches only anchor links and does not look anything up. An unknown or unloaded UUID removes only this side's links and returns their count. A repeated detach returns 0. A test should also check that save after detach writes only the surviving links, and that load reproduces them.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +20,8 @@
 /**
  * Joints bound to one group body. Each link holds the far group's UUID and
  * its own {@link JointSettings}; while a link has no live joint the server
- * retries creating it.
+ * retries creating it. A link stops being retried only once it is removed,
+ * either with every other link by {@link #clear} or on its own by {@link #detach}.
  */
 public final class GroupJoints {
 
@@ -67,7 +70,7 @@
 	}
 
 	public List<Link> links() {
-		// Read-only view; links change only through add, tick, clear and load.
+		// Read-only view; links change only through add, tick, clear, detach and load.
 		return Collections.unmodifiableList(links);
 	}
 
@@ -157,6 +160,42 @@
 		return count;
 	}
 
+	/**
+	 * Removes every link between this group and one far group, leaving all other links in place.
+	 * A {@code null} other removes only this group's world-anchor links. When the far group is
+	 * loaded, its links back to this group are removed as well, pending or live, so neither side
+	 * re-creates the joint; an unloaded far group keeps its saved link.
+	 * Returns the number of links removed on both sides.
+	 */
+	int detach(ServerLevel level, UUID other) {
+		int count = drop(other);
+		// A world anchor has no links of its own to remove.
+		if (other != null && level.m_8791_(other) instanceof BlockGroupEntity far) {
+			count += far.joints.drop(holder.m_20148_());
+		}
+		return count;
+	}
+
+	/**
+	 * Removes this group's links whose far side is other ({@code null} = world-anchor links),
+	 * destroying any live joint; returns how many were removed.
+	 */
+	private int drop(UUID other) {
+		int count = 0;
+		for (Iterator<Link> it = links.iterator(); it.hasNext(); ) {
+			Link link = it.next();
+			if (!Objects.equals(link.other, other)) {
+				continue;
+			}
+			if (link.joint() != null) {
+				link.joint.destroy();
+			}
+			it.remove();
+			count++;
+		}
+		return count;
+	}
+
 	ListTag save() {
 		ListTag list = new ListTag();
 		for (Link link : links) {
